The class list on the main screen can show data that is no longer true. When a reload comes back with no schools, for example after the last school is removed, the old rows stay on screen under the empty state. Several events can also start reloads close together, and whichever reply arrives last wins, even if it belongs to an older request. The list should always show the result of the most recent reload: an empty reply should leave an empty list, and replies to superseded reloads should not change the list, the toast or the loading state.

Every reload of this list goes through onRefresh, which calls babylist. babylist fires NetService.getInstance().babylist(), binds it to the fragment's lifecycle and handles the reply in a CustomApiCallback. On error it shows the server's display message and reports loadingComplete(3). On success it checks whether the reply is null or empty. If it is, it reports loadingComplete(1) and returns at once, before myBabyList.clear() is reached. Only a non-empty reply clears myBabyList, refills it with addAll, notifies myBabaAdapter and reports loadingComplete(0).

The first problem is that early return. Its own comment admits it: rows already in myBabyList stay in place. That is harmless on the very first load, when the list is empty anyway. It stops being harmless once reloads come from onClassesChanged. One of the six events it reacts to is type 88 with "schoolremove". If the teacher had one school and removes it, the reload returns an empty list. The fragment reports state 1, but the adapter still holds the removed school and still renders it, with working click listeners that open SchoolInfoOneActivity and CertificationActivity for an object that no longer exists. Take a list holding two schools followed by a reload that returns zero. Today the adapter keeps two rows and the state is 1. It should end with zero rows and state 1.

The second problem is ordering. onClassesChanged calls onRefresh for six different event pairs, and the base refresh fragment can call it as well. Nothing stops a second babylist while the first is still in flight. Each subscription delivers its own reply whenever the network returns it. Suppose "createclass" starts reload one and "editclass" starts reload two shortly after. If reply two arrives first with three schools and reply one arrives later with the two schools that existed before, the list ends up showing the older two-row snapshot and reports state 0 as if it were fresh. A late error from a superseded request is just as misleading: it can show a toast and report state 3 after the newer request has already succeeded.

Both problems have the same root. The callback applies whatever reply it gets without asking whether that reply is still the current answer. So I treat them together: the list must reflect the latest reload, including a latest reload that says there is nothing.

For ordering, I could cancel the previous subscription before starting a new one. That would mean holding whatever subscribe returns, and its type depends on which RxJava generation CustomApiCallback builds on. The file only shows that it has onNext and an onResultError hook, so I would be guessing at an API this file does not use. A plain counter needs nothing from outside the file. I add an int field, latestRequest. babylist increments it and captures the new value in a final local, request. Both onResultError and onNext return immediately when request no longer equals latestRequest. The superseded network call still runs to completion, but its result is dropped. That costs one wasted reply and changes nothing the user sees.

Callbacks here are probably delivered on the main thread: they touch the adapter and show toasts, and onClassesChanged is subscribed with ThreadMode.MAIN. So the increment in babylist and the comparison in the callbacks run on the same thread and the counter needs no synchronisation. A superseded reply returns without calling loadingComplete. That is fine, because the newer request always ends in one of loadingComplete(0), (1) or (3), and that is the state the user should end up in.

For the empty case, I move the clear, refill and notify into a small private helper, replaceBabies. It takes the new rows, or null to mean none. It always clears myBabyList in place, adds the rows if there are any, and calls myBabaAdapter.notifyDataSetChanged(). Both branches of onNext then use it: the empty branch calls it with null before loadingComplete(1), and the normal branch calls it with the reply before loadingComplete(0). The list instance is still never replaced. That matters because the outer adapter was built around myBabyList and holds that exact reference, as the comment on the field says. The helper's own comment repeats that constraint so nobody later swaps the list out.

I deliberately leave the error path alone apart from the staleness check. On a failed reload the rows stay as they were and state 3 is reported. Keeping the last good data on a network failure is reasonable, and the base fragment probably shows its error view anyway. Only an empty success should wipe the list, because an empty success is a real statement from the server that there is nothing to show.

Edge cases: a null reply and an empty list are still treated the same way, both ending in state 1, so the comment on that branch now says the old rows are removed rather than kept. If a stale empty reply arrives after a newer non-empty one, the counter discards it, so it cannot wipe good data. If the same request is somehow delivered twice, both deliveries pass the check and the second simply refills the same rows, which is harmless. The counter is an int and only grows by one per reload, so overflow is not a practical concern.

Nothing else in the file needs to change. babyinfo still builds the adapter over myBabyList, init still registers with EventBus and requests no data, and the row and grade binding is untouched. The comment in onRefresh now also says that a newer reload supersedes any earlier one still in flight, because that is the contract the counter sets up. Callers such as MainActivity only create the fragment or look it up by tag, so they are unaffected. getEmptyTip keeps returning the same text.

A test should pin down three behaviours. First, load two rows, then deliver an empty reply: the adapter must report zero items and loadingComplete(1) must be called. Second, start two reloads, deliver the second reply with three rows and then the first with two: the adapter must keep three rows, and loadingComplete must have been called once, with 0. Third, start two reloads, let the second succeed and the first fail afterwards: there must be no toast and no state 3.

@@ -58,6 +58,12 @@
      * place, never replaced.
      */
     private List<BabyEntity> myBabyList = new ArrayList<>();
+    /**
+     * Counts babylist requests. Each request remembers the value it started with, and its reply
+     * is applied only while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite the result of a newer reload.
+     */
+    private int latestRequest;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,12 +79,18 @@
     }
 
     private void babylist() {
+        // Each reload gets a new number. Replies to any earlier reload are dropped on arrival.
+        final int request = ++latestRequest;
         NetService.getInstance()
                 .babylist()
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<BabyEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure of a superseded reload says nothing about the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // Errors show the server's display message and report state 3 to the base
                         // fragment.
@@ -87,20 +99,36 @@
 
                     @Override
                     public void onNext(List<BabyEntity> myBabyEntities) {
-                        // A null or empty result reports state 1 and returns before clearing. Rows
-                        // already in myBabyList stay in place.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null or empty result means there are no rows any more. The old rows
+                        // are removed before state 1 is reported, so a removed school does not
+                        // stay on screen under the empty state.
                         if (myBabyEntities == null || myBabyEntities.size() == 0) {
+                            replaceBabies(null);
                             loadingComplete(1);
                             return;
                         }
                         // The list is refilled in place and then the adapter is notified. Success
                         // reports state 0.
-                        myBabyList.clear();
-                        myBabyList.addAll(myBabyEntities);
-                        myBabaAdapter.notifyDataSetChanged();
+                        replaceBabies(myBabyEntities);
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Refills myBabyList in place with the given rows, or empties it when rows is null, and
+     * notifies the outer adapter. The list instance itself is never replaced because the adapter
+     * holds it.
+     */
+    private void replaceBabies(List<BabyEntity> rows) {
+        myBabyList.clear();
+        if (rows != null) {
+            myBabyList.addAll(rows);
+        }
+        myBabaAdapter.notifyDataSetChanged();
     }
 
     private void babyinfo() {
@@ -267,7 +295,7 @@
     @Override
     public void onRefresh() {
         // Every reload goes through here, whether it comes from the base fragment or from the
-        // event handler above.
+        // event handler above. A newer reload supersedes any earlier one still in flight.
         babylist();
     }
 
